The track upload takes no account of the time of day. Once a user's status is 1 and working hours are present, the device position goes to the server whenever a broadcast arrives, even late at night, although the hours travel with the same request. The existing hours comparison would also turn away every moment of a shift that ends after midnight. Positions should be sent only during the working hours, including shifts that cross midnight or run round the clock. Hours that cannot be read should hold nothing back, and stored hours should stay as they are.

The working hours are on hand at the moment a position is sent, yet nothing uses them to decide anything. In handleStatusResponse the cached begin and end are copied into a JsonLocationAuthority and uploadTrack follows at once. After a fresh status reply, the end time is stored and uploadTrack follows just as directly. uploadTrack itself opens by building its Url, so from both sides the only question asked is whether hours exist, never whether the present moment falls inside them.

A comparison does exist, in isWithinWorkingHours, but neither of those places consults it. It also does not fit them: it takes three long timestamps, while the hours reach uploadTrack as strings. Connecting the two therefore needs a reading step as well as a call, and I want to settle that step carefully, because a wrong reading would silence a user's tracking.

The comparison has a fault of its own. It reduces each timestamp to milliseconds since local midnight and demands that now is at least begin and at most end. Its own comment admits that no time passes when the end has an earlier time of day than the begin. If I merely called it as it stands, a night shift would never upload a single position, which is worse than today's behaviour for those users.

Two examples make this concrete. With hours of 09:00 to 18:00 and a broadcast at 20:30:00, the present path uploads regardless. Under the new comparison the values are 73800 for now, 32400 for begin and 64800 for end; now is past the end, so nothing is sent. At 14:30:05 the value is 52205, which lies between the two, and the track goes out as it does today.

For a shift of 22:00 to 06:00 at 02:15:00, the old comparison sees 8100000 against a begin of 79200000 and answers false at its first test. In the new one begin is 79200 and end is 21600, so the window is understood to wrap past midnight and a moment counts if it is at or after begin or at or before end. Since 8100 is not more than 21600, the position is sent. At noon the value 43200 satisfies neither side, so it is held back.

Equal begin and end need a decision. Under the old rule they describe a window one second long, which is of no use to anybody. Two timestamps exactly one day apart also reduce to the same time of day, and that is a shift round the clock. I let equality fall into the wrapping case, where every moment satisfies one side or the other, so such a user is tracked all day.

The format of the strings is the real uncertainty. The long parameters of the old comparison suggest epoch milliseconds, but a server could just as well send a clock time such as 09:00. I accept both: text without a colon is read as a millisecond timestamp in the device's time zone, and text with a colon as hours and minutes with optional seconds. I also allow 24:00, because it is a natural way to write the end of a day, and it gives 86400, which no moment exceeds.

Anything else counts as unreadable, and unreadable hours let the upload through with a log line. The alternative is to hold the position back, but then an unforeseen format would stop tracking for everyone at once, and quietly. Letting it through keeps today's result in exactly the cases where I have no sound basis for changing it. A timestamp in seconds would still parse as a number and give a wrong time of day, so the server's actual format has to be checked before this is released.

I put the decision at the top of uploadTrack and not at its call sites. Both routes end there, so one check covers them and a later route cannot forget it. It also means the time is read after any status request has finished, which matters when the round trip straddles the end of the shift.

Holding a position back must not disturb the cache. In handleStatusResponse the cached route is still taken when the status and hours are present, so an out-of-hours broadcast does not fall into the branch that clears the day's state and asks the server again. On the other route the hours are committed before uploadTrack runs, so they are stored whether or not this position is sent. The date@@@value form of those entries is untouched.

There is one visible consequence for the shared authority field. After a sent track it holds the parsed reply; after a held-back one it keeps what was there before, meaning the cached hours or the status reply. LocationStarter takes a LocationBroadcast in its constructor and keeps it in a final field, so it could in principle look at that state. It probably only calls in, but that is worth checking, as is whether it already does some time filtering of its own; a second check on the same hours would do no harm in a daytime shift, though it could still block a night one.

I work in whole seconds instead of milliseconds. The old code already ignored the millisecond part, so the end stays inclusive for its entire final second, and the numbers are easier to read in the log. The nine separate calendar reads collapse into a single conversion used for both now and the timestamps, which removes the chance of mixing up begin and end variables.

Keeping the comparison and the parsing free of the clock and of the log makes them easy to test, so I leave them static and visible within the package. A test should pin the daytime window at both its ends, one second outside each, the night shift at 02:15 and at noon, and the equal case. For reading, it should cover 09:00, 09:00:30, 24:00, 24:01, a minute of 60 and plain nonsense, plus a timestamp built from a local Calendar so that the result does not depend on the machine's zone.

The comments need to follow. The class description says the track is uploaded at once when the cached values are complete, which is no longer true, and it speaks of every call replacing the shared fields, which now holds only for requests that are really sent. The description of the comparison must likewise stop saying that an earlier end matches nothing.

@@ -2,10 +2,12 @@
  * Receives a broadcast and, on a separate thread, decides whether to upload the device position to
  * the server as a track point. handleStatusResponse reads cached per-user strings for status,
  * working begin and working end, each stored as a date, the separator @@@ and a value. When all
- * three are present and the status ends in 1, it uploads the track at once. Otherwise it clears
- * that cache and calls uploadUserStatus, which caches the server's reply and may then upload.
- * Every call overwrites the shared fields request, handler and authority, so they hold only the
- * latest exchange.
+ * three are present and the status ends in 1, it goes straight on to the track. Otherwise it
+ * clears that cache and calls uploadUserStatus, which caches the server's reply and may then go on
+ * to the track. Either way the track is sent only during the working hours, which may run past
+ * midnight; hours that cannot be read hold nothing back.
+ * Every request sent overwrites the shared fields request, handler and authority, so they hold
+ * only the latest exchange.
  */
 package com.quanorel.ingage.app.FMCG.map;
 
@@ -29,6 +31,11 @@
 import java.util.Calendar;
 
 public class LocationBroadcast extends BroadcastReceiver {
+	// 无法识别的工作时间
+	static final int UNKNOWN_TIME = -1;
+	// 一天的总秒数，对应 24:00
+	static final int SECONDS_OF_DAY = 24 * 3600;
+
 	Request request;
 	ResponseHandler<JsonLocationAuthority> handler;
 	JsonLocationAuthority authority;
@@ -66,6 +73,8 @@
 			authority.status = Integer.valueOf(status);
 			authority.workingEnd = end;
 			authority.workingBegin = begin;
+			// Outside these hours uploadTrack sends nothing. The cache stays as it is, so the
+			// status is not requested again just because the shift is over.
 			uploadTrack(location, authority);
 		} else {
 			// 清空当天定位状态
@@ -106,11 +115,19 @@
 			AppContext.getInstance().getPreferences().edit()
 					.putString("fmcg_location_end_time_" + UserPrefs.loadUser().getUid(), today + "@@@" + authority.workingEnd)
 					.commit();
+			// The hours are stored by now, whether or not this position falls inside them.
 			uploadTrack(location, authority);
 		}
 	}
 
 	private void uploadTrack(JsonLocation location, JsonLocationAuthority authority) {
+		// Both routes to an upload end here, so this one check covers them. The field authority
+		// keeps its value when the position is held back.
+		if (!isWorkingNow(authority.workingBegin, authority.workingEnd)) {
+			DebugLog.logError("上传位置状态", "不在工作时间");
+			return;
+		}
+
 		Url url = new Url("/mobile/mobile-track/upload-track.action");
 		handler = new ResponseHandler<JsonLocationAuthority>(JsonLocationAuthority.class);
 		// Dividing by 1E6 turns the stored integer into degrees; for example, 39904200 is sent as
@@ -133,6 +150,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the present moment lies within the given working hours. Hours that cannot be
+	 * read count as working time, so an unexpected format never stops the upload.
+	 */
+	private boolean isWorkingNow(String workingBegin, String workingEnd) {
+		int begin = parseSecondOfDay(workingBegin);
+		int end = parseSecondOfDay(workingEnd);
+		if (begin == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+			DebugLog.logError("上传位置", "工作时间无法识别：" + workingBegin + "*****" + workingEnd);
+			return true;
+		}
+		int now = secondOfDay(System.currentTimeMillis());
+		DebugLog.logError("上传位置-比较大小", now + "*****" + begin + "&&&&&&" + end);
+		return isWithinWorkingHours(now, begin, end);
+	}
+
 	public static PendingIntent buildSubmitIntent(Context context) {
 		Intent intent = new Intent(context, LocationBroadcast.class);
 		// The fixed action and request code 0 make repeated calls match the same pending
@@ -144,55 +177,55 @@
 	}
 
 	/**
-	 * Compares time of day only: each timestamp becomes milliseconds since local midnight, and now
-	 * must lie between begin and end inclusive. For example, 14:30:05 gives 52205000, and with
-	 * begin 09:00:00 (32400000) and end 18:00:00 (64800000) the result is true. If end's time of
-	 * day is earlier than begin's, no time passes both checks.
+	 * Compares time of day only, in seconds since local midnight, with begin and end inclusive.
+	 * For example, 14:30:05 is 52205, and with begin 09:00:00 (32400) and end 18:00:00 (64800) the
+	 * result is true. If end is earlier than begin, the shift runs past midnight: 22:00 to 06:00
+	 * covers 02:15 but not 12:00. Equal values mean a shift round the clock.
 	 */
-	private boolean isWithinWorkingHours(long now, long begin, long end) {
+	static boolean isWithinWorkingHours(int now, int begin, int end) {
+		if (begin < end) {
+			return now >= begin && now <= end;
+		}
+		return now >= begin || now <= end;
+	}
+
+	/**
+	 * Reads one end of the working hours as seconds since local midnight. Text without a colon is
+	 * a timestamp in milliseconds; otherwise it is a clock time, HH:mm or HH:mm:ss, up to 24:00.
+	 * Anything else gives UNKNOWN_TIME.
+	 */
+	static int parseSecondOfDay(String value) {
+		String text = value.trim();
+		try {
+			if (text.indexOf(':') < 0) {
+				return secondOfDay(Long.parseLong(text));
+			}
+			String[] parts = text.split(":");
+			if (parts.length != 2 && parts.length != 3) {
+				return UNKNOWN_TIME;
+			}
+			int hour = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+			if (hour < 0 || hour > 24 || minutes < 0 || minutes > 59 || second < 0 || second > 59) {
+				return UNKNOWN_TIME;
+			}
+			int result = hour * 3600 + minutes * 60 + second;
+			// 24:00 is the end of the day, but 24:01 does not exist.
+			return result <= SECONDS_OF_DAY ? result : UNKNOWN_TIME;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
+	/** Gives the time of day of a timestamp in the device's time zone, in whole seconds. */
+	static int secondOfDay(long time) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(now);
+		calendar.setTimeInMillis(time);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minutes = calendar.get(Calendar.MINUTE);
 		int second = calendar.get(Calendar.SECOND);
-		calendar.setTimeInMillis(begin);
-		int beginHour = calendar.get(Calendar.HOUR_OF_DAY);
-		int beginMinutes = calendar.get(Calendar.MINUTE);
-		int beginSecond = calendar.get(Calendar.SECOND);
-		calendar.setTimeInMillis(end);
-		int endHour = calendar.get(Calendar.HOUR_OF_DAY);
-		int endMinutes = calendar.get(Calendar.MINUTE);
-		int endSecond = calendar.get(Calendar.SECOND);
-
-		// Each product stays below 86400000, so the int arithmetic before widening to long does
-		// not overflow.
-		long h =  hour * 3600 * 1000;
-		long m =  minutes * 60 * 1000;
-		long s =  second * 1000;
-		long tolong = h+m+s;
-		
-		long bh =  beginHour * 3600 * 1000;
-		long bm =  beginMinutes * 60 * 1000;
-		long bs =  beginSecond * 1000;
-		long begintolong = bh+bm+bs;
-		
-		long eh =  endHour * 3600 * 1000;
-		long em =  endMinutes * 60 * 1000;
-		long es =  endSecond * 1000;
-		long endtolong = eh+em+es;
-		
-		
-		DebugLog.logError("上传位置", hour+"-"+minutes+"-"+second+"%%%%%%%%%"+beginHour+"-"+beginMinutes+"-"+beginSecond+"*****"+endHour+"-"+endMinutes+"-"+endSecond);
-		DebugLog.logError("上传位置-比较大小", tolong+"*****"+begintolong+"&&&&&&"+endtolong);
-		
-		
-		if (tolong >= begintolong) {
-			if (tolong <= endtolong) {
-				return true;
-			}
-			
-		}
-		return false;
+		return hour * 3600 + minutes * 60 + second;
 	}
 
 }
